The ads retry test checks only one step of the backoff: the retry 5 s after the first failure, then one 10 s wait. It cannot tell whether the first delay really is 5 s, because the portal is still down at that point. It also cannot tell whether the delay keeps doubling after 10 s. A schedule that stopped growing there would still pass. The test should cover the first delay on its own and a further doubling. Stopping the portal and restarting it on the same port should be shared rather than written out inline each time.

The single retry test stops the portal and builds MainActivity with no portal behind it. It then steps the paused main looper with advance: 7 s, then 6.5 s, then 6 s. The portal comes back at 7 s, and the test asserts that no slide shows at 13.5 s but one does by 19.5 s. With requests at 0 s and 5 s and a next wait of 10 s, the succeeding request falls at 15 s, and the assertions pin exactly that.

That timeline distinguishes a doubling delay from a constant 5 s one. A constant delay would retry at 10 s, after the 7 s restart, and the slides would already be up at 13.5 s. It does not pin the first delay, though. Every request before 7 s fails no matter when it is made, and the later ones are predicted only from the assumed start of 5 s. It also says nothing about the step after 10 s. A schedule of 5, 10, 10, 10 passes as readily as 5, 10, 20, because only one doubling is ever exercised. Those are the two gaps I want closed, and both belong to this file's own job: the ads' retry timing while the portal is down.

For the first delay I want a case where the portal returns before the first retry is due. In that case the only thing that can fetch the slides is the first retry itself. The first request fails at 0 s, and the portal restarts at 2 s. Nothing should be shown at 4.5 s, and the slides must appear by 9.5 s. If the first retry came at 1 s it would fail, and the next would depend on whatever delay follows. If it came immediately after the restart, say at 3 s, the assertion at 4.5 s would catch it. If the first delay were much longer than 5 s, the wait until 9.5 s would time out in waitUntil.

For the second doubling, the portal stays down through the failures at 0 s, 5 s and 15 s, so the next request is due 20 s later, at 35 s. I restart it at 20 s. A delay capped at 10 s would retry at 25 s and show the slides long before 33.5 s. So I assert nothing is shown at 33.5 s and wait for the slides after advancing to 39.5 s. Under the present doubling the timeline works out as 0, 5, 15, 35. Under a 10 s cap it would be 0, 5, 15, 25, and the new assertFalse at 33.5 s is precisely what separates the two.

Both new cases, and the existing one, need the same two moves. One is reading the port from portal.apiBase() and stopping the portal. The other is starting PortalServer again on that port with the same stub data. The existing comment explains why the port is kept: StudentApi already points at that address. I am pulling these into two small instance helpers, stopPortal and restartPortal, next to advance. The explanation then lives once in the stopPortal doc comment instead of being repeated or lost in each test. The helpers declare throws Exception, because I am not sure what PortalServer.start or stop throw, and the test methods already declare the same. The existing test keeps its timeline and assertions exactly as they are; only its inline stop and start lines become calls to the helpers.

I am not turning advance and the assertion into a table-driven schedule check. The three timelines differ in where the restart falls relative to the requests. Spelling each one out in a comment, as the existing test does, is easier to read than a generic helper taking lists of times.

There are timing edges. Each failure must actually land before the portal comes back. The existing test relies on 2 s of looper time between the 5 s retry and the 7 s restart, which is eight slices and about 0.4 s of real sleep for the refused connection to answer. The first new case has the same 2 s margin between the first request and the restart at 2 s. The doubling case has 5 s between the 15 s retry and the 20 s restart, so it has more room.

The success side is handled as the existing test does it. After the due request there are 4.5 s of looper time before the check, then waitUntil for real time. The doubling case runs 39.5 s of looper time, which is 158 slices and roughly 8 s of real sleep. That is slower than the other tests but still acceptable for pinning a schedule that only shows up that late.

Neither new case signs in. That matches the existing retry test, which also expects the slides to show without clicking the header. I am assuming the portal field from PortalTestSupport is fresh for each test, as the existing test already assumes when it stops it. Reassigning it in restartPortal keeps the support class able to stop whatever is running at teardown, just as the inline assignment did.

The file header comment describes the greeting, the slides, the retry timing and how advance steps the looper. I am extending it to say that the retry tests bring the portal back on the same port, and that they cover the first delay and a repeated doubling. That way the header still describes what the file checks. No existing check is dropped or loosened: the 13.5 s assertFalse and the 19.5 s waitUntil remain.

@@ -1,6 +1,8 @@
 /*
  * Checks the home header, which greets the signed-in student and reveals ad slides when clicked,
- * and the ads' retry timing while the portal is down. The main looper is paused, so advance moves
+ * and the ads' retry timing while the portal is down: the first retry 5 s after a failure, and a
+ * delay that keeps doubling after that. The retry tests stop the portal and bring it back on the
+ * same port at a chosen moment. The main looper is paused, so advance moves
  * its clock forward in 250 ms slices. It sleeps a little real time between slices so the
  * background ads request can answer before the next delayed retry is due.
  */
@@ -41,6 +43,21 @@
         }
     }
 
+    /**
+     * Stops the portal and returns its port. The port is kept so the portal can come back at the
+     * same address that StudentApi already uses.
+     */
+    private int stopPortal() throws Exception {
+        int port = Uri.parse(portal.apiBase()).getPort();
+        portal.stop();
+        return port;
+    }
+
+    /** Starts the portal again on the port that stopPortal returned, with the usual stub data. */
+    private void restartPortal(int port) throws Exception {
+        portal = PortalServer.start(port, Paths.get("stubs/portal-data.json"));
+    }
+
     @Test
     public void homeGreetsTheStudentThenShowsTheSlidesWhoseButtonsOpenTheirLinks() throws Exception {
         signIn("amina");
@@ -69,10 +86,7 @@
 
     @Test
     public void aFailedRequestIsRetriedAfterADoublingDelay() throws Exception {
-        // The port is kept so the portal can come back at the same address that StudentApi already
-        // uses.
-        int port = Uri.parse(portal.apiBase()).getPort();
-        portal.stop();
+        int port = stopPortal();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first request fails at once and the retry 5 s later fails too; the portal is back
         // before the next one, which waits 10 s more.
@@ -80,10 +94,40 @@
         // Timeline: the first request fails at 0 s and the retry at 5 s fails too, so the next is
         // due at 15 s. The portal restarts at 7 s, so at 13.5 s no slide has shown yet, and by
         // 19.5 s the 15 s retry has succeeded.
-        portal = PortalServer.start(port, Paths.get("stubs/portal-data.json"));
+        restartPortal(port);
         advance(6500);
         assertFalse(showsText(decor(home), "Invite a friend"));
         advance(6000);
         waitUntil("the slides", () -> showsText(decor(home), "Invite a friend"));
     }
+
+    @Test
+    public void theFirstRetryComesFiveSecondsAfterTheFailedRequest() throws Exception {
+        int port = stopPortal();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Timeline: the first request fails at 0 s and the portal is back at 2 s. No request is made
+        // before the 5 s retry, so at 4.5 s no slide has shown yet, and by 9.5 s the retry has
+        // succeeded.
+        advance(2000);
+        restartPortal(port);
+        advance(2500);
+        assertFalse(showsText(decor(home), "Invite a friend"));
+        advance(5000);
+        waitUntil("the slides", () -> showsText(decor(home), "Invite a friend"));
+    }
+
+    @Test
+    public void theDelayKeepsDoublingWhileThePortalStaysDown() throws Exception {
+        int port = stopPortal();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Timeline: requests fail at 0 s, 5 s and 15 s, so the next is due 20 s later at 35 s. The
+        // portal restarts at 20 s; a delay that stopped doubling at 10 s would have retried at 25 s,
+        // so at 33.5 s no slide has shown yet, and by 39.5 s the 35 s retry has succeeded.
+        advance(20000);
+        restartPortal(port);
+        advance(13500);
+        assertFalse(showsText(decor(home), "Invite a friend"));
+        advance(6000);
+        waitUntil("the slides", () -> showsText(decor(home), "Invite a friend"));
+    }
 }
